The help form can post the same message to support more than once. After the user taps submit, the button and the message field stay active while the request is on its way, so a second tap, or an impatient double tap, sends a duplicate to support. Support then gets repeated tickets for one issue. While a message is being sent, the form should stop taking further submits and edits. If sending fails, the form should become usable again so the user can retry. A successful send still closes the screen as it does now.

Today the submit button's click goes to onClick. That trims the input and, if the message is not empty, clears the field error and calls sendMessage. sendMessage builds an ApiRequest against "driver/help", attaches a ResultCallback, fills a map with subject, message and optionally trip_id, and calls sendWithoutFiles. Nothing records that a request has started. The submit button and the input stay enabled, and onClick has no check for a request in flight. Each tap that passes validation therefore builds and sends a fresh request with the same subject and message.

Take one example. The user types "Driver never arrived" and taps submit twice in quick succession. Both taps pass the isEmpty check, so sendMessage runs twice and two POSTs carrying the same subject and the message "Driver never arrived" go out. When the first succeeds, finish() closes the screen, but the second request is already sent. With the new behaviour, the first tap locks the form before the request is dispatched. The second tap either lands on a disabled button or is turned away by the guard in onClick, so exactly one request goes out.

The second example is a failure. The user taps submit and the server answers with an error. Today onError hides the progress and shows the snackbar on submitButton, and the form was never locked, so nothing needs undoing. With the new behaviour, onError also unlocks the form. The button and input are enabled again and the typed text is untouched, so the user can retry with one tap. On success the form stays locked, which is right because finish() follows immediately.

I keep a single boolean field, sending, plus a small private setSending(boolean) that stores the flag and toggles the enabled state of binding.submitButton and binding.messageInput together. Disabling the button is the visible part of the fix and stops most extra taps. The flag in onClick covers the rest, including any path that reaches onClick while a request is pending. Disabling the input as well keeps the text from changing under a message that has already been sent, and it tells the user the form is busy.

I considered hooking the lock into the existing onComplete callback, since it already calls showLoading(). But I cannot be sure when ApiRequest fires onComplete relative to dispatch, and the name suggests it runs late rather than at the start. Locking explicitly in sendMessage is independent of that timing. I also considered re-enabling the form in onSuccess, but the activity finishes there, so it would only cause a flicker.

Ordering matters for one edge case. If ApiRequest reports an error synchronously from inside sendWithoutFiles, for example when there is no connection, onError could run before control returns to sendMessage. So setSending(true) has to come before sendWithoutFiles, not after it. Otherwise a synchronous onError would unlock the form and the later lock would leave it stuck disabled. Placed before the call, the sequence is lock, dispatch, and then an unlock from onError whenever it comes.

Nothing else changes. The request path, the keys subject, message and trip_id, the validation message, the snackbar and the success toast all stay as they are. Both start methods still put the same extras, so startWithTitle and startWithTrip behave as before for TripIssueListActivity. The flag starts false on each new activity instance, so a fresh screen is always usable. The sending state is not restored across recreation, and that is acceptable here because the callback belongs to the old instance anyway.

A test should pin down three things. After a valid submit, the submit button and message input are disabled, and a second performClick does not start another request. After an error callback, both views are enabled again and the typed text is preserved. An empty or whitespace-only message still shows the validation error, leaves both views enabled and sends nothing.

@@ -39,6 +39,10 @@
      * Null when launched through startWithTitle; only startWithTrip supplies it.
      */
     private String tripId;
+    /**
+     * True while a help request is in flight; further taps on submit are ignored until it ends.
+     */
+    private boolean sending;
 
     /**
      * Use for topics not tied to a trip; no trip id extra is added.
@@ -76,6 +80,16 @@
         });
     }
 
+    /**
+     * Locks the form while a request is in flight so the same message cannot be posted twice,
+     * and unlocks it again when the request fails and the user may retry.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.submitButton.setEnabled(!sending);
+        binding.messageInput.setEnabled(!sending);
+    }
+
     private void sendMessage(String message) {
         ApiRequest request = new ApiRequest(this, "driver/help");
         request.setResponseListener(new ResultCallback() {
@@ -87,6 +101,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 hideProgress();
+                setSending(false);
                 helper.showLongSnackbar(binding.submitButton, message);
             }
 
@@ -105,12 +120,18 @@
         if (!TextUtils.isEmpty(tripId)) {
             map.put("trip_id", tripId);
         }
+        // Locked before sending, so an error reported right away still unlocks the form.
+        setSending(true);
         request.sendWithoutFiles(map);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
+            // A request is already on its way; a second tap must not post the message again.
+            if (sending) {
+                return;
+            }
             // Trimmed, so a message of only spaces counts as empty.
             String message = binding.messageInput.getText().toString().trim();
             // An empty message shows an error and focuses the input; no request is sent.
